The home screen's topic block forgets where the user had scrolled horizontally. Once the row scrolls off screen and its view is reused for another block, coming back to the topic row always starts it at the first child again. Each topic row should reopen at the horizontal position the user left it at.

There is also a related binding fault. If a view that showed a topic is reused for a topic with no children, it keeps the earlier topic's tag. Rebinding that earlier topic later is then skipped, and the row shows the wrong title with an empty list.

Today `convert` compares the convert view's tag with the incoming `MainItemBean` by identity. When they differ, it fetches `rv_topic` and `tv_title` from the holder and sets the title. If the child list is non-empty, it installs a fresh horizontal `LinearLayoutManager` and a new `TopicActionAdapter`, then stores the bean as the tag. When the same bean is bound again to the same view, nothing happens, so scrolling survives only as long as that view keeps the same item.

Scrolling is lost because a recycled view is rebuilt from scratch. The outer list probably reuses the topic view for another topic block, or reuses another topic view for this one. Each time, a brand-new layout manager starts at position zero. The scroll position lives only inside the layout manager that is thrown away. Nothing keeps it per item.

My plan is to keep a per-item map from the bound `MainItemBean` to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. At the start of a rebind, the view's tag still names the item it last showed, and its recycler still holds that item's layout, so that is when I save. Right after installing the new layout manager, I look up the incoming item and, if a state exists, pass it to `onRestoreInstanceState`. The layout manager keeps this as pending state and applies it on its next layout pass, so it survives the following `setAdapter` call. The map is an `IdentityHashMap`, because the tag check itself uses `!=`. If `MainItemBean` probably overrides `equals`, a normal hash map could merge two different blocks that happen to compare equal.

There are alternatives. One is to keep a single adapter and layout manager per view and never recreate them. That does not help, because what needs remembering belongs to the item, not the view. Another is to store a plain first-visible index. That loses the partial pixel offset, and it would need its own save and restore code, while the saved state already carries both.

The empty-list branch needs a fix as well. Its comment says the tag is left unset, but it is only left untouched. If the view earlier showed item A, the tag stays A after it shows an empty item B. Binding A to that view again then matches the tag and is skipped, leaving B's title and a null adapter. Clearing the tag in that branch makes the comment true and forces A to be rebuilt. It also means no state is saved for an empty topic, since the save step only runs when the old tag is a `MainItemBean`. I will reword the comment and the method's doc to match.

Some edge cases. The first bind of a view has a null tag, so nothing is saved. Other delegates should not share views with this one because view types differ, but the `instanceof` check keeps an unrelated tag harmless anyway. If the recycler has no layout manager yet, nothing is saved. The map grows by one entry per topic block whose view has been rebound to another item during the delegate's lifetime, whether or not it was scrolled. Home data refreshes probably create new beans, so older entries stay until the adapter goes away. That should be modest for a home page.

Two examples. Item A has ten children and is scrolled so child 6 sits at the left edge. Its view is then reused for item C, and later A is bound into some other topic view. Today A opens at child 0. With the change, A's state is saved when the view switches to C and restored into the new layout manager, so A opens with child 6 at the edge. In the second example, a view shows A and then an empty B, and then A again. Today the last bind is skipped and the row shows B's title with nothing under it. With the change, the tag is null after B, so A is rebuilt fully.

A test should bind A to a holder, scroll it, bind C to the same holder, then bind A to a second holder, and check that the first visible position is the scrolled one. A second test should bind A, then an empty B, then A to one holder, and check that the title and adapter are A's again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 import com.braritra.jxj.bean.MainItemBean;
 import com.braritra.jxj.home.adapter.TopicActionAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the topic block (block type 3) as a titled horizontal list of child items.
@@ -23,6 +26,8 @@
     private Context context;
     private RecyclerView rv_topic;
     private TextView tv_title;
+    // Horizontal scroll state of each topic block, kept across view recycling.
+    private final Map<MainItemBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public TopicActionViewDelegate(Context context) {
         this.context = context;
@@ -41,27 +46,45 @@
 
     /**
      * Binds once per item: later binds of the same item are skipped after the tag is set, while a
-     * different item is bound again.
+     * different item is bound again. Before a view switches items, the horizontal scroll state of
+     * the item it showed is saved, and it is restored when that item is bound again.
      */
     @Override
     public void convert(ViewHolder holder, MainItemBean modelBean, int position) {
-        if (holder.getConvertView().getTag() != modelBean) {
+        Object boundItem = holder.getConvertView().getTag();
+        if (boundItem != modelBean) {
             rv_topic = holder.getView(R.id.rv_topic);
             tv_title = holder.getView(R.id.tv_title);
+            saveScrollState(boundItem, rv_topic);
             tv_title.setText(modelBean.getName());
             List<MainChildBean> topicList = modelBean.getHomePageVo();
-            // A null or empty list removes the adapter and leaves the tag unset, so the view is
+            // A null or empty list removes the adapter and clears the tag, so the view is
             // retried on the next bind.
             if (Helper.isNotNull(topicList) && Helper.isNotEmpty(topicList)) {
-                rv_topic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                rv_topic.setLayoutManager(layoutManager);
+                Parcelable savedState = scrollStates.get(modelBean);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
                 // The cast requires an Activity context.
                 TopicActionAdapter topicActionAdapter = new TopicActionAdapter((Activity) context, modelBean);
                 rv_topic.setAdapter(topicActionAdapter);
                 holder.getConvertView().setTag(modelBean);
             } else {
                 rv_topic.setAdapter(null);
+                holder.getConvertView().setTag(null);
             }
 
         }
     }
+
+    /**
+     * Remembers the scroll state of the item a view showed before it is bound to another item.
+     */
+    private void saveScrollState(Object boundItem, RecyclerView recyclerView) {
+        if (boundItem instanceof MainItemBean && recyclerView.getLayoutManager() != null) {
+            scrollStates.put((MainItemBean) boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
